Member timestamps only display when they arrive exactly as "yyyy-MM-dd HH:mm:ss". An ISO-style value such as "2024-01-05T10:00:00" or "2024-01-05T10:00:00.000Z", or a date-only registration date, shows the "unknown" text, and a trailing "Z" (UTC) is not honoured. Parsing is also lenient, so an impossible date like "2024-02-30 10:00:00" silently becomes a different real date.

Both the "last active" and "registered" texts should accept these common layouts under the same rules, and treat "Z" values as UTC. Impossible dates should show "unknown" rather than a wrong date.

Today both display methods build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and the default locale. Each calls parse on the raw field. The registration method catches the resulting exception and returns registered_unknown. The relative method does the same with status_unknown. That pattern is the only layout either method knows, and it appears twice, once in getRegisteredAtFormatted and once in formatRelative.

This is narrow in two ways. First, any value that deviates in its separators fails at once. For "2024-01-05T10:00:00" the parser expects a space at index 10, finds 'T', and throws. The adapter then shows the unknown text in both the registered and the last-active views, even though the value is perfectly clear. A bare "2024-01-05" fails the same way, at the end of the string, because the hour field is missing. A value ending in "Z" parses its prefix, but in the device's zone, so a UTC time is off by the device's offset.

Second, SimpleDateFormat is lenient by default, and nothing here turns that off. "2024-02-30 10:00:00" does not fail. 2024 is a leap year, so day 30 of February rolls over to 1 March, and the registration text reads "01/03/2024" inside registered_format. A malformed value from the server turns into a believable but wrong date, which is worse than "unknown".

I want one parser that both methods share. It should try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". Each attempt is strict (setLenient(false)). Before trying any layout the parser trims the raw string. If the value then ends in "Z", it drops that letter and sets the formatter to UTC; otherwise the device's default zone applies, exactly as now. The parser returns null for null, blank or unmatched input. The layout list becomes a static array; Gson skips static fields, so the JSON mapping and the Serializable form are unaffected.

The order matters because SimpleDateFormat parses prefixes. With a ParsePosition, "yyyy-MM-dd" would succeed on "2024-01-05 10:00:00" and throw the time away. So the longer layouts come first and the first success wins. "2024-01-05 10:00" fails the first layout, which expects a colon after the minutes, and is taken by the third. I deliberately keep prefix parsing rather than demanding that the whole string be consumed. Today parse(String) already ignores trailing characters, so a value like "2024-01-05 10:00:00.123" shows correctly. Requiring a full match would turn such values into "unknown", which is a regression nobody asked for. Fractional seconds and numeric offsets like "+02:00" therefore stay ignored, as before. Only the trailing "Z" gets special meaning.

Parsing with a ParsePosition instead of parse(String) means a failed layout returns null rather than throwing. Trying five layouts then costs no exceptions. In non-lenient mode an out-of-range field also makes parse return null, which is exactly the signal I need. New formatters are still built per call, as the existing code does, so there is no shared mutable SimpleDateFormat to worry about.

The two callers of the parser become simpler. getRegisteredAtFormatted asks the parser for a Date and returns registered_unknown on null. It then builds only the "dd/MM/yyyy" output formatter and returns the registered_format string directly. The old "date != null ? ... : ..." guard is redundant once null is handled up front. formatRelative does the same with status_unknown, and its elapsed-time arithmetic and thresholds stay as they are. I keep both try/catch blocks. They no longer catch parse failures, but they still stand between a resource format mismatch and a crash in the adapter, as they do today. The comment in the registration method that talks about ParseException becomes false, so I rewrite it. The file's header comment also describes the single layout, so it needs the new rules.

A few concrete results under the new lines. "2024-01-05T10:00:00" matches the second layout and registers as "05/01/2024" where it used to be unknown. "2024-01-05T10:00:00.000Z" loses the "Z", matches the second layout in UTC with ".000" ignored, and the relative text is computed against the true instant. "2024-01-05" matches the last layout as local midnight. The registration text is fine; a date-only last-active value is read as midnight, which is the best that value allows. "2024-02-30 10:00:00" is rejected by every layout and shows registered_unknown instead of "01/03/2024". The normal "yyyy-MM-dd HH:mm:ss" value behaves exactly as before, parsed in the default zone by the first layout.

Some edge cases. A lone "Z" or whitespace trims down to empty and returns null. A trimmed empty value gives the same unknown text that the old isEmpty check gave. A space-only string also ended up unknown before, through the exception path. For a UTC value, the registration date is still formatted in the device's zone. That is correct for what the user sees, though near midnight the day can differ from the UTC day. Strict mode probably also rejects a local wall time that falls in a daylight-saving gap. That only matters for values without "Z", which are already ambiguous, and I accept it.

Callers see no signature change. The adapter keeps calling getRegisteredAtFormatted(context) and getLastActiveFormatted(context) and setting their results as text. The diff callback compares the raw getter strings, which stay untouched. The only visible changes are the ones the task asks for: more values format instead of showing unknown, "Z" values are read as UTC, and impossible dates now read as unknown.

A test should drive both formatting methods through a Context whose getString returns recognisable strings. It should check these cases: the classic layout still yields "05/01/2024"; the 'T', minute-only and date-only layouts yield the expected date; a rolled-over date like the 30th of February yields the unknown string; and a "Z" value is interpreted in UTC. For the UTC case, the default time zone can be pinned to a non-UTC zone and the relative text checked against a timestamp a few minutes old. A value with trailing ".123" should keep formatting, to guard the prefix behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one member entry as Gson maps it from JSON, and turns its raw status and timestamp strings
- * into display text through Android string resources. Both formatting methods parse a "yyyy-MM-dd
- * HH:mm:ss" string in the device's default time zone. If the value is null, empty or unparseable,
- * they return an "unknown" resource instead of throwing. A Context is needed only to look up those
- * strings.
+ * into display text through Android string resources. Both formatting methods share one strict
+ * parser that accepts "yyyy-MM-dd HH:mm:ss" as well as "yyyy-MM-dd'T'HH:mm:ss", the same two
+ * layouts without seconds and a bare "yyyy-MM-dd". Values are read in the device's default time
+ * zone unless they end in "Z", which marks them as UTC. Surrounding whitespace and anything after
+ * a recognised layout (such as fractional seconds) are ignored, but impossible dates are rejected.
+ * If the value is null, empty or unparseable, they return an "unknown" resource instead of
+ * throwing. A Context is needed only to look up those strings.
  */
 package com.talnodor.api.models;
 
@@ -12,13 +15,25 @@
 import com.talnodor.slywebradio.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecentMember implements Serializable {
+
+    // Accepted timestamp layouts, tried in order; the first one that parses wins, so each longer
+    // layout comes before the shorter ones that are its prefix.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     private int id;
@@ -61,18 +76,17 @@
 
     // Date d'inscription au format dd/MM/yyyy
     public String getRegisteredAtFormatted(Context context) {
-        if (registeredAt == null || registeredAt.isEmpty()) {
+        Date date = parseTimestamp(registeredAt);
+        if (date == null) {
             return context.getString(R.string.registered_unknown);
         }
         try {
-            // New formatters are built on each call; a string in another layout throws
-            // ParseException, which the catch below turns into the unknown text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The parser returns null for null, blank or unrecognised values, handled above; the
+            // catch below only guards the resource formatting.
             SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date date = sdf.parse(registeredAt);
-            // Reorders year-month-day into day/month/year and inserts it into the
+            // Writes the date as day/month/year in the device's time zone and inserts it into the
             // registered_format resource.
-            return date != null ? context.getString(R.string.registered_format, output.format(date)) : context.getString(R.string.registered_unknown);
+            return context.getString(R.string.registered_format, output.format(date));
         } catch (Exception e) {
             return context.getString(R.string.registered_unknown);
         }
@@ -80,13 +94,11 @@
 
     // Format relatif (maintenant, minutes, heures, jours, inactif)
     private static String formatRelative(Context context, String lastActive) {
-        if (lastActive == null || lastActive.isEmpty()) {
+        Date past = parseTimestamp(lastActive);
+        if (past == null) {
             return context.getString(R.string.status_unknown);
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date past = sdf.parse(lastActive);
-            if (past == null) return context.getString(R.string.status_unknown);
 
             // Elapsed milliseconds since the parsed time; a timestamp in the future gives a
             // negative diff, so minutes is below 1 and the result is the "now" text.
@@ -110,6 +122,30 @@
         }
     }
 
+    // Parses a server timestamp with the first matching layout, strictly, so impossible dates such
+    // as the 30th of February are rejected instead of rolled over. A trailing "Z" marks UTC;
+    // otherwise the device's default time zone applies. Returns null when nothing matches.
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        if (value.isEmpty()) return null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            sdf.setTimeZone(zone);
+            // Like parse(String), this reads a prefix: characters after a full match, such as
+            // fractional seconds, are ignored. A failed layout returns null instead of throwing.
+            Date date = sdf.parse(value, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "RecentMember{id=" + id + ", username='" + username + "'}";
